When a heading's text starts with spaces, such as an ordinary space, a no-break space or the full-width space Chinese pages often use for indenting, the book name is not removed from the chapter title. Full-width and no-break spaces also stay at either end of the returned title. These spaces should be ignored so that indented headings give the same title as unindented ones.

For the tag pattern, `extractTitle` strips the markup from the match, keeps the part before the first underscore, and then checks `aLine.startsWith(bookName)` before anything is trimmed. Trimming only happens after that check, and it uses `String.trim()`, which removes only characters up to U+0020. So any space before the book name makes the prefix test fail. It also means U+3000 and U+00A0 are never removed at all, even at the very end.

With the current lines, `<h1> 青崖山记 第3章 夜雨</h1>` gives " 青崖山记 第3章 夜雨". The prefix test fails, trim runs, and the result is "青崖山记 第3章 夜雨" with the book name still in it. `<h1>\u3000青崖山记 第3章 夜雨</h1>` is worse: trim leaves the full-width space, so the result is "\u3000青崖山记 第3章 夜雨". A site-name heading like `<h1> 青崖山记_笔趣阁</h1>` returns "青崖山记", the book name itself, as the chapter title. Without the space, the same heading reduces to an empty string and the loop moves on to the next line. Under the new lines, the first two give "第3章 夜雨" and the third falls through to later lines, the same as its unindented form.

The fix has two parts. I add a small private trimming helper that removes everything `trim()` removes plus every Unicode space separator, tested with `ch <= ' ' || Character.isSpaceChar(ch)`, so U+3000 and U+00A0 are included. I call it before the book-name test, again after the prefix is cut, and once more after the dash loops, where the current code calls `trim()`. I could instead insert a plain `trim()` before the prefix test, but that would still miss full-width spaces, which are the most common indentation here. I could also normalise those spaces in `contentStr` at the start, but that would change the text the three fixed-phrase patterns match and the slices they return, and those paths are not part of this problem. `String.strip()` would need a newer Java level than the file shows, and it also skips U+00A0, so a hand-written loop is the safer choice.

Some edge cases. A piece made only of spaces, for example from `  _第3章`, becomes empty and falls through, which is what happens today. A heading holding only a full-width space used to return "\u3000" because its length was above zero. It now falls through to the next line, which is the intended "nothing usable here" behaviour. The dash loops still run between the trims, so "青崖山记-第3章" and "青崖山记- 第3章" still give "第3章". The current uses are unaffected: "<div>\n<h1>第3章 夜雨</h1>\n" and "<h1>青崖山记 第3章 夜雨_笔趣阁</h1>" both still give "第3章 夜雨", and a page with no heading still gives "".

Tests should cover a heading indented with an ASCII space and one indented with U+3000 before the book name, both expecting "第3章 夜雨". They should also cover a trailing U+00A0 being dropped, and check that an indented site-name-only heading no longer returns the book name.

@@ -87,17 +87,19 @@
                 if (sp.length > 0 && sp[0].length() > 0) {
                     aLine = sp[0];
                 }
+                // Indentation would hide the book name, so spaces go before the prefix test.
+                aLine = trimSpaces(aLine);
                 if (aLine.startsWith(bookName)) {
                     aLine = aLine.substring(bookName.length());
                 }
-                aLine = aLine.trim();
+                aLine = trimSpaces(aLine);
                 while (aLine.startsWith("-")) {
                     aLine = aLine.substring(1);
                 }
                 while (aLine.endsWith("-")) {
                     aLine = aLine.substring(0, aLine.length() - 1);
                 }
-                aLine = aLine.trim();
+                aLine = trimSpaces(aLine);
                 // An empty remainder falls through to the next line.
                 if (aLine.length() > 0) {
                     return aLine;
@@ -106,4 +108,22 @@
         }
         return "";
     }
+
+    // Like String.trim(), but also drops no-break and full-width spaces, which pages often use
+    // to indent headings.
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTitleSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isTitleSpace(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
